List screens built on BaseListActivity know how many items the server holds, but the user never sees that number. The title bar keeps its plain text, so someone scrolling a long list cannot tell whether it has sixty entries or six thousand. A screen should be able to opt in to showing the item count after its title. The count should follow the first load, pull-to-refresh and load-more, and should not appear for an empty list or while the network retry view replaces the list. Screens that do not opt in must look exactly as they do today.

Each successful load already collects what a count needs. The load-more path and initList both store t.total in mTotalCounter, and all three success paths read mCurrentCounter back from mAdapter.data.size. After that, nothing passes either number to the title bar. The numbers are there, but no step displays them.

A subclass could try to do this itself by wrapping the callback in performRequest. That is awkward, because the wrapper either runs before the base class has updated its counters or has to depend on what the base callback does internally. The base class is the only place that knows when the adapter and both counters agree, which is right after the mCurrentCounter assignment. I therefore put one call to updateTitleCount there in each of the three success callbacks.

The feature has to be optional. Several screens have titles of their own making; MerchantListActivity, for example, returns an empty string from getTitleText, and a count alone would look odd there. So enableTitleCount returns false by default, in the same style as the other overridable switches. When it is false, updateTitleCount returns before it touches the title bar at all. Setting the plain title again would seem harmless, but it could overwrite text that a screen has put there itself since it opened.

Which number to show depends on paging. With paging on, the adapter holds only the pages fetched so far, so its size would grow as the user scrolls and would mislead them; the response total is the honest figure. With paging off, one request brings the whole list, and the server probably has less reason to fill in a meaningful total, so the adapter size is safer. getTitleCount makes that choice between mTotalCounter and mCurrentCounter. It stays open because a list that mixes headers with real entries may need to count differently.

Take a paged screen titled "Messages" whose first response carries 50 items and a total of 120. Today initList sets mTotalCounter to 120 and mCurrentCounter to 50, and the title bar still reads "Messages". With the option on, the same response gives "Messages (120)". If load-more then brings another 50 items and the total has risen to 121, mCurrentCounter becomes 100 and the title becomes "Messages (121)". With paging off and a single response of 7 items, the title reads "Messages (7)" whatever total the response reports.

Zero needs a decision. An empty list already gets its own empty view, so "(0)" in the title would add nothing. Zero is also the state before any load has succeeded, where a count would be a false claim. Showing the plain title whenever the count is not above zero covers both situations, and it spares me a separate flag for whether something has loaded yet. If a refresh empties a list that used to hold 120 items, the title goes back from "Messages (120)" to "Messages", because the plain text is written explicitly.

Failures need some care too. When doError gets code "-4", the retry view takes the place of the list, and a count for items that nobody can see would be confusing. For any other code the list stays on screen with its old items, so the old count is still right. One call near the end of doError, passing code != "-4", handles both. It also covers the sequence where a refresh fails with "-4" and the retry then fails with some other code: the old list comes back, and its count comes back with it. The next successful load shows the fresh number.

A load-more failure needs no handling, since the count on display still describes the loaded list. I also leave the initial title alone, because there is nothing to count before the first response. The lookup of tbTitle uses a safe call, so a layout without a title bar just shows nothing extra.

The "Title (n)" format sits in getTitleCountText, so a screen that wants other wording can replace it without repeating the rules about when to show it. updateTitleCount is protected with a default argument of true. A subclass that deletes a row locally can lower mTotalCounter and call it, rather than reload the list just to correct the title. I considered an adapter data observer that would do this automatically, but an observer sees only adapter changes and could not know the new server total.

Tests should pin down the title after a first load, a refresh and a load-more with a changed total, plus the unpaged case where the response total differs from the list size. They should also check that a zero count gives the plain title, that "-4" removes the count while another code keeps it, and that with the option off a title set by the screen itself survives every load and every error.

@@ -5,7 +5,7 @@
  * a GetRequest and hands it to performRequest; that method must finish by calling the
  * GetListCallback. The page pointer index and the two counters are shared by the refresh path and
  * the load-more path, and each success sets them again from the response total and the adapter
- * size.
+ * size. A subclass can also have the item count shown after the title, see enableTitleCount.
  */
 package com.android.jcycgj.ui.base
 
@@ -84,6 +84,7 @@
                         // is read back from the adapter.
                         mAdapter.setList(t.list)
                         mCurrentCounter = mAdapter.data.size
+                        updateTitleCount()
                         if (t.list.isEmpty()) {
                             mAdapter.setEmptyView(getEmptyView())
                         }
@@ -132,6 +133,8 @@
                                 mTotalCounter = t.total
                                 mAdapter.addData(t.list)
                                 mCurrentCounter = mAdapter.data.size
+                                // The total may have changed since the previous page.
+                                updateTitleCount()
                                 mAdapter.loadMoreModule.loadMoreComplete()
                                 if (enableSwipe()) {
                                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
@@ -189,6 +192,7 @@
                 // Unlike refresh, this path does not touch the swipe state or the load-more flag.
                 mAdapter.setNewInstance(t.list as MutableList<T>)
                 mCurrentCounter = mAdapter.data.size
+                updateTitleCount()
                 if (t.list.isEmpty()) {
                     mAdapter.setEmptyView(getEmptyView())
                 }
@@ -252,6 +256,9 @@
                 netErrorLayout.visibility = View.GONE
             }
         }
+        // With "-4" the retry view replaces the list, so the count is hidden too. With any other
+        // code the old items stay on screen and their count is still right.
+        updateTitleCount(code != "-4")
         showToast(mActivity, msg)
     }
 
@@ -301,6 +308,42 @@
     abstract fun getTitleText(): String
 
     /**
+     * Return true to show the item count after the title. The count follows every successful load.
+     */
+    open protected fun enableTitleCount(): Boolean {
+        return false
+    }
+
+    /**
+     * The number shown after the title. With paging the adapter holds only the pages loaded so
+     * far, so the total from the response is used. Without paging the adapter holds the whole list.
+     */
+    open protected fun getTitleCount(): Int {
+        return if (enablePage()) mTotalCounter else mCurrentCounter
+    }
+
+    /**
+     * The title bar text when a count is shown. Only called with a count above zero.
+     */
+    open protected fun getTitleCountText(count: Int): String {
+        return "${getTitleText()} ($count)"
+    }
+
+    /**
+     * Writes the title again with the current count, or without it when the list is hidden or the
+     * count is zero. A subclass that changes the counters itself can call this afterwards.
+     */
+    protected fun updateTitleCount(isListVisible: Boolean = true) {
+        // Without the option the title is left alone, because the screen may have set its own text.
+        if (!enableTitleCount()) {
+            return
+        }
+        val count = getTitleCount()
+        val text = if (isListVisible && count > 0) getTitleCountText(count) else getTitleText()
+        findViewById<TitleBar>(R.id.tbTitle)?.setText(text)
+    }
+
+    /**
      * The contract that performRequest implementations call exactly one method of once the request
      * finishes.
      */
